The gender picker always opens on the saved gender. If someone picks a different gender and reopens the picker before saving, it highlights an option that contradicts the screen. It should open on the gender currently shown, using the saved one only when none is shown.

The gender picker takes its preselected item from `User.getInstance().getGender()`, and the comment above that line admits that an unsaved pick is not preselected. The complete button works differently: it derives the gender from the text of `genderText`, giving 1 for "\u7537", 2 for "\u5973" and 0 for anything else. So the value that would be saved and the value the picker opens on can disagree until the profile is saved. A user who reopens the picker just to check the choice, and then confirms it, could undo that choice without noticing.

The label is already the source of truth for saving, so I want the picker to read it as well. I could add a field holding the picked gender, but every place that sets the label would then have to keep that field in step. Writing the pick into the `User` singleton would be worse, because it would present an unsaved value as saved. Instead I move the label mapping into one private function, `shownGender()`, and use it in both places. The complete button still gets 1, 2 or 0 for the same texts as before.

Take a saved gender of 2 with "\u7537" on screen. Today `getGender()` yields 2, so the branch for 1 is not taken. With the change `shownGender()` yields 1, and the picker calls `setDefaultPosition(0)`. If the field shows only its hint and the saved gender is 1, `shownGender()` yields 0, the picker falls back to the saved value, and position 0 is selected as it is now. That fallback matters because the field may still be empty when the picker opens, and a gender that is unknown in both places must keep preselecting the second label.

The mapping depends on the label matching one of the two literals exactly. A pick probably reaches the field as a string resource, so it still has to be checked that those resources hold the same characters. If they do not, the picker falls back to the saved gender. A test should cover an unsaved pick that differs from the saved gender, in both directions, and an empty field with a saved gender of 1, 2 and an unknown value. It should also confirm that the complete button derives the same gender as before for each label.

@@ -284,12 +284,7 @@
             R.id.tv_complete -> {
                 // Gender is recovered from the label on screen. The first literal gives 1, the
                 // second gives 2, and a hint-only field gives 0.
-                var gender = 0
-                if (genderText.text.toString() == "\u7537") {
-                    gender = 1
-                } else if (genderText.text.toString() == "\u5973") {
-                    gender = 2
-                }
+                val gender = shownGender()
                 val name = userNameEdit.text.toString()
                 //用户介绍留空时提交空格
                 val sign = signEdit.text.toString().ifEmpty { " " }
@@ -398,6 +393,15 @@
     }
 
     /**
+     * The gender label on screen as a code: 1, 2, or 0 when neither label is shown.
+     */
+    private fun shownGender(): Int = when (genderText.text.toString()) {
+        "\u7537" -> 1
+        "\u5973" -> 2
+        else -> 0
+    }
+
+    /**
      * 选择性别
      */
     fun showGenderPicker() {
@@ -410,11 +414,11 @@
         }
 
         genderPicker.setData(listOf("\u7537", "\u5973"))
-        val memberInfoBean = User.getInstance()
-        // The preselected item follows the saved gender on the User singleton, not the label on
-        // screen. An unsaved pick is therefore not preselected, and an unknown gender preselects
-        // the second label.
-        when (memberInfoBean.getGender()) {
+        // The preselected item follows the label on screen, so an unsaved pick is preselected too.
+        // The saved gender on the User singleton is used only when neither label is shown, and an
+        // unknown gender preselects the second label.
+        val gender = shownGender().takeIf { it != 0 } ?: User.getInstance().getGender()
+        when (gender) {
             1 -> {
                 genderPicker.setDefaultPosition(0)
             }
